The inbox use cases for message replies and promotions can only be obtained through Hilt injection. Classes that Hilt does not construct, such as a plain background worker or a content provider, have no supported way to get them and would have to assemble the implementations and repositories by hand. Please expose fetching, reading and caching inbox message replies, and getting and marking read inbox promotions, from the singleton graph to such code. It should be reachable as `InboxUseCaseEntryPoint`, with one accessor per use case, named after that use case. Existing injection must keep working unchanged.

This module maps use-case interfaces to implementations and is installed in SingletonComponent, as its header says. That serves every class whose constructor or fields Hilt fills. It does nothing for a class that the Android framework or a library creates itself and whose fields Hilt does not fill. For such a class Dagger holds the right binding, but the file gives no typed way to ask the component for it.

The inbox group is where this gap matters most. Refreshing replies or promotions is work that plausibly runs without a screen, for example in a worker. Message replies are split into three bindings for fetching, reading cached replies and caching, and the cached-reply reader also takes UserRepository. Code that builds these by hand would repeat that wiring and would drift from it as soon as a provider gains a parameter.

Hilt already has a construct for this: an interface annotated with EntryPoint and installed in a component. I declare InboxUseCaseEntryPoint in SingletonComponent, next to the module that supplies its bindings. It has five accessors, each returning one of the existing interfaces. Because Dagger resolves an accessor by its return type, just as provideInboxPromotionsUseCase is bound by its return type, no provider has to change. The only new import is dagger.hilt.EntryPoint, since InstallIn and SingletonComponent are already imported.

I considered grouping the five use cases in a small holder class with its own provider. That would shorten constructors that are injected already, but the holder would itself have to be injected, so a class outside Hilt would be no better off. Exposing every use case in the module is also possible, but the wider interface would publish the banner, tips and free-ink bindings without an evident need. I therefore keep the interface to the inbox.

Take a worker that has only the application context and needs GetInboxPromotionsUseCase. Today this file offers no entry-point type that the worker could pass to EntryPointAccessors.fromApplication, so it has to construct the use case itself. With the new interface it passes InboxUseCaseEntryPoint::class.java and calls getInboxPromotionsUseCase(), and Dagger supplies the implementation with its repositories. If it calls that accessor twice, it gets two separate instances, because no provider in the module carries a scope annotation. The header already promises this for injection points, and the new KDoc says the same for the accessors, so that nobody relies on a shared object.

Naming needs some care. The generated application component implements every entry point installed in it, so two entry points that declare the same parameterless function with different return types cannot coexist. A short name such as fetch() would invite that clash, so each accessor carries the full name of its use case. This makes cacheInboxMessageRepliesUseCase() and getCacheInboxMessageRepliesUseCase() look alike, but they return different types. Assigning one to a variable of the other type normally fails to compile, and a one-line KDoc on each accessor states which is which.

There is one consequence for the build. The five bindings become permanent requirements of the singleton component, even where nothing injects them. The application satisfies this through the providers in this module. A Hilt test that uninstalls the module, however, must now supply replacements for all five types, or its component will not compile. Whether any existing test does so still has to be checked. Code that already injects these interfaces is unaffected, because no binding key, provider signature or scope changes.

The comments on the promotion and reply providers should point to the entry point, so that someone who changes a return type there knows that a second consumer depends on it. A test should run under Hilt, obtain InboxUseCaseEntryPoint from the application context and check that all five accessors return an object. It should also check that two calls to the same accessor return different instances, since that pins down the unscoped behaviour that the KDoc describes. The behaviour of the use cases themselves does not need retesting here.

@@ -6,6 +6,9 @@
  * the module is installed in SingletonComponent. GetCombineAudiencesUseCase is both provided here
  * and consumed by three other providers, so Dagger builds it whenever one of those is requested.
  * The order of declarations within the module plays no part in this.
+ *
+ * InboxUseCaseEntryPoint exposes the inbox reply and promotion bindings to classes that Hilt does
+ * not construct. Every other binding is reachable through injection only.
  */
 package com.weldaren.inkr.reader.adi.domain.modules
 
@@ -46,8 +49,38 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Gives classes that Hilt does not construct, such as a plain worker or a content provider, access
+ * to the inbox use cases bound below. Obtain it with EntryPointAccessors.fromApplication and the
+ * application context. The bindings are unscoped, so each accessor call builds a new instance.
+ *
+ * The generated application component implements every entry point installed in it. An accessor
+ * name shared with another entry point but returning a different type would break the build, so
+ * each accessor carries the full name of its use case.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface InboxUseCaseEntryPoint {
+
+    /** Fetches inbox message replies. */
+    fun fetchInboxMessageRepliesUseCase(): FetchInboxMessageRepliesUseCase
+
+    /** Reads inbox message replies that are already cached. */
+    fun getCacheInboxMessageRepliesUseCase(): GetCacheInboxMessageRepliesUseCase
+
+    /** Caches inbox message replies. */
+    fun cacheInboxMessageRepliesUseCase(): CacheInboxMessageRepliesUseCase
+
+    /** Gets the promotions for the inbox. */
+    fun getInboxPromotionsUseCase(): GetInboxPromotionsUseCase
+
+    /** Marks promotions as read. */
+    fun markReadPromotionsUseCase(): MarkReadPromotionsUseCase
+}
 
 /**
  * Declared as an object, so Dagger calls the provider functions without creating a module
@@ -153,7 +186,8 @@
 
     /**
      * Dagger ignores provider function names. This one binds GetInboxPromotionsUseCase purely by
-     * its return type.
+     * its return type. InboxUseCaseEntryPoint requests the same type, so changing it here means
+     * changing the accessor there.
      */
     @Provides
     fun provideInboxPromotionsUseCase(
@@ -178,7 +212,8 @@
     /**
      * Comment replies are split into three bindings over the same CommentRepository type:
      * fetching, reading cached replies, and caching. Only the cached-reply reader also takes
-     * UserRepository.
+     * UserRepository. All three are also exposed through InboxUseCaseEntryPoint, so a test that
+     * uninstalls this module has to replace each of them.
      */
     @Provides
     fun provideInboxMessageRepliesUseCase(
